The conversion of an existing signature to ESA lives in one long if-chain. The BES, EST, ESXLong, ESC and ESX cases each carry their own copy of the steps, and the same timestamp choice is made in two separate places. Worse, when the current signature type matches none of the branches, the method returns quietly. The caller then believes the signature was upgraded, but no archive timestamp was ever added. The conversion should be organised per source type with one shared timestamp selection. Any type without a defined path to ESA should raise a CMSSignatureException instead of being silently ignored.

The `_convert` method gets the type the signature has now in `aTo`. It checks whether any ESA v2 already exists in the signed data and stores `mSignerInfo` under `STRINGS[9]`. After that it runs through a series of `if` blocks, one per group of source types. Each block does its work inline and, apart from the ESX block, ends with `return;`. Below the last block the method ends without a final statement. If `aTo` is none of BES, EPES, EST, ESXLong, ESXLong_Type1, ESXLong_Type2, ESA, ESC, ESX_Type1 or ESX_Type2, nothing happens: no revocation values and no archive timestamp are added, and no error is raised. A caller that asks to upgrade such a signature gets back an unchanged signature and has no way to tell.

The ESX branch has the same weakness inside it. After adding the referenced values it checks `aTo == TYPE_ESX_Type1` and `aTo == TYPE_ESX_Type2` in two separate `if`s, each with its own `return`, followed by two blank lines and the closing brace. Given the outer guard one of them always matches, but the code reads as if falling through were possible, and falling through would again leave the values added with no archive timestamp.

The second problem is duplication. The ESXLong block holds a switch that maps ESXLong_Type1 to `id_aa_ets_escTimeStamp`, ESXLong_Type2 to `id_aa_ets_certCRLTimestamp`, ESXLong to `id_aa_signatureTimeStampToken` and ESA to `id_aa_ets_archiveTimestampV2`. The last of these is then upgraded to V3 when `_checkIfSignerIsESAV3()` holds. The ESX branch repeats the same Type1/Type2 mapping with hard-coded OIDs, and the ESC branch hard-codes the signature timestamp. The rule is "which timestamp was added last, so its revocation values must be covered before archiving". It lives in three places that could drift apart. The ESC and ESX blocks also carry identical try/catch wrappers around `addValuesFromReferences`.

My plan is to keep the outer `if` chain, with its comments and `return;` lines where they still fit, and to move each branch body into a private helper named after the source type. There will be `_convertFromBES`, `_convertFromEST` and `_convertFromReferences`. The ESXLong group needs no helper of its own: it is a single call to `addTimeStampRevocationValues` with the timestamp name. The timestamp choice moves into one method, `_getLastTimeStampName(aTo)`, which serves both the ESXLong and the ESX/ESC paths. After the last `if`, the method throws a `CMSSignatureException` naming the unsupported type.

I considered turning the whole chain into a `switch (aTo)`, since the file already switches on the enum inside the ESXLong block. It would be tidy, but it rewrites every guard line for no behavioural gain. Keeping the `if`s leaves the visible dispatch order as it is. Since the change is about behaviour per source type, a reader can compare each guard with its helper directly. The switch idiom does fit `_getLastTimeStampName`, where each case just returns a constant, so I use it there.

The ESC block and the ESX block merge into one guard covering TYPE_ESC, TYPE_ESX_Type1 and TYPE_ESX_Type2. The body is the same for all three: call `addValuesFromReferences`, log with `STRINGS[7]` and wrap any exception into `CMSSignatureException`, then add the timestamp revocation values. Only the timestamp differs, and `_getLastTimeStampName` resolves that. ESX_Type1 shares a case with ESXLong_Type1 and gives the esc timestamp. ESX_Type2 shares a case with ESXLong_Type2 and gives the certCRL timestamp. ESC falls to the default, which gives `id_aa_signatureTimeStampToken`, exactly what the ESC block hard-codes today. The logging and the wrapping stay as they are, so the exceptions callers see from a failed reference lookup do not change.

The ESA case keeps its current logic. It returns V3 when `_checkIfSignerIsESAV3()` is true and V2 otherwise. Today this works through a reference comparison `atsName == AttributeOIDs.id_aa_ets_archiveTimestampV2`, which could only be true on the ESA path. Putting the V3 check directly under `case TYPE_ESA` expresses that without the detour. I declare `throws CMSSignatureException` on the helper because `_convert` already allows that exception and I have not checked what `_checkIfSignerIsESAV3` declares. A throws clause that is never exercised is legal, so this is safe either way.

The BES helper keeps the `STRINGS[8]` flag, the ESXLong detour when `checkForV2` is set, and the fallback of `addRevocationValues` with `Calendar.getInstance()` followed by `addArchiveTimeStamp`. The EST helper keeps its split too. With a v2 ESA present it delegates to `ESXLong._convert`. Otherwise it reads `getTime()`, rethrowing `ESYAException` as `CMSSignatureException`, and validates at that time. In both cases it then calls `addTimeStampRevocationValues` with the signature timestamp. I pass `checkForV2` into both helpers instead of recomputing it, so `checkIfAnyESAv2Exist()` is still evaluated once at the start of `_convert`. That matters because the first step of each path may change the signed data.

Order of side effects matters for the new exception. `checkForV2` and the `STRINGS[9]` put stay where they are, before any guard. For an unsupported type the caller's map is therefore still modified before the throw, just as it is modified today before the silent return. I do not move the rejection to the top of the method. That would need a second list of supported types beside the guards, and the two lists could disagree.

An example with TYPE_ESX_Type2 today: the reference values are added, then `addTimeStampRevocationValues(aParamMap, id_aa_ets_certCRLTimestamp)` runs and the method returns. With the new lines the shared guard matches, `_convertFromReferences` adds the same values, and `_getLastTimeStampName` returns `id_aa_ets_certCRLTimestamp`. The call is the same. For TYPE_ESA on a signer where `_checkIfSignerIsESAV3()` is true, both versions pass `id_aa_ets_archiveTimestampV3`. For any type outside the listed ones, today the method returns with only the `STRINGS[9]` entry added. Afterwards it throws `CMSSignatureException`, with a message stating that conversion to ESA is not supported for that type.

The new exception is the one change a caller can observe. It should be named in the task, because code that relied on the quiet no-op now gets an error. For every listed type the calls into `addRevocationValues`, `addArchiveTimeStamp`, `addTimeStampRevocationValues` and `ESXLong._convert` happen in the same order with the same arguments. The message is a plain literal, because the existing string table has no entry I can use for it without knowing its content.

Outside `_convert` nothing needs to move. `addTimeStampRevocationValues` keeps its signature and its javadoc remains true. `addValuesFromReferences` is untouched. The ESXLong group's comment "add timestamp revocation values and then the archive timestamp" stays accurate. The comment on the merged ESC/ESX guard has to be rewritten to cover all three types. No new imports are needed: `Asn1ObjectIdentifier`, `Calendar`, `ESYAException` and `AttributeOIDs` are already imported.

Tests should cover each source group and check which timestamp OID reaches the archive step: ESXLong_Type1 and ESX_Type1 give esc, ESXLong_Type2 and ESX_Type2 give certCRL, ESC and ESXLong give the signature timestamp, and ESA gives V2 or V3 depending on the signer. One test should call `_convert` with a type that has no path and expect `CMSSignatureException`. The BES and EST paths should be run with and without an existing v2 ESA, to confirm the ESXLong detour still happens and the EST validation time still comes from `getTime()`.

@@ -190,44 +190,14 @@
 
         // if the input type is BES or EPES
         if ( (aTo == ESignatureType.TYPE_BES) || (aTo == ESignatureType.TYPE_EPES) ) {
-        	aParamMap.put(STRINGS[8], true);
-        	// an ESA v2 already exists: convert to ESXLong first
-        	if (checkForV2) {
-        		ESXLong xl = new ESXLong(
-        			mSignedData,
-        			mSignerInfo);
-
-        		xl._convert(aTo, aParamMap);
-
-        		addTimeStampRevocationValues(aParamMap,
-        		                             AttributeOIDs.id_aa_signatureTimeStampToken);
-        		return;
-        	}
-            addRevocationValues(aParamMap, Calendar.getInstance());
-
-            addArchiveTimeStamp(aParamMap);
+            _convertFromBES(aTo, aParamMap, checkForV2);
 
             return;
         }
 
         // if the input type is EST
         if ( aTo == ESignatureType.TYPE_EST ) {
-        	Calendar sigTime;
-        	if (checkForV2) {
-                new ESXLong(mSignedData, mSignerInfo)._convert(aTo, aParamMap);
-        	}
-        	else {
-        		try {
-        			sigTime = getTime();
-        		}
-        		catch (ESYAException ex) {
-        			throw new CMSSignatureException(ex);
-        		}
-
-        		addRevocationValues(aParamMap, sigTime);
-        	}
-
-            addTimeStampRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken);
+            _convertFromEST(aTo, aParamMap, checkForV2);
 
             return;
         }
@@ -237,72 +207,109 @@
             || (aTo == ESignatureType.TYPE_ESXLong_Type1)
             || (aTo == ESignatureType.TYPE_ESXLong_Type2)
             || (aTo == ESignatureType.TYPE_ESA)) {
-            Asn1ObjectIdentifier atsName = null;
-
-            switch (aTo) {
-            case TYPE_ESXLong_Type1:
-                atsName = AttributeOIDs.id_aa_ets_escTimeStamp;
-                break;
-            case TYPE_ESXLong_Type2:
-                atsName = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                break;
-            case TYPE_ESXLong:
-                atsName = AttributeOIDs.id_aa_signatureTimeStampToken;
-                break;
-            case TYPE_ESA:
-                atsName = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                break;
-            default:
-                break;
-            }
-
+            // add timestamp revocation values and then the archive timestamp
+            addTimeStampRevocationValues(aParamMap, _getLastTimeStampName(aTo));
+            return;
+        }
+
+        // if the input type is ESC, ESX Type1 or ESX Type2
+        if ((aTo == ESignatureType.TYPE_ESC)
+            || (aTo == ESignatureType.TYPE_ESX_Type1)
+            || (aTo == ESignatureType.TYPE_ESX_Type2)) {
+            _convertFromReferences(aTo, aParamMap);
+            return;
+        }
+
+        // no conversion path to ESA is defined for any other type
+        throw new CMSSignatureException("Conversion to ESA is not supported for signature type " + aTo);
+    }
+
+    /**
+     * converts a BES or EPES signature to ESA
+     * @param aTo current type of the signature
+     * @param aParamMap
+     * @param aCheckForV2 whether an ESA v2 already exists in the signed data
+     */
+    private void _convertFromBES(ESignatureType aTo, Map<String, Object> aParamMap,
+                                 boolean aCheckForV2) throws CMSSignatureException {
+        aParamMap.put(STRINGS[8], true);
+        // an ESA v2 already exists: convert to ESXLong first
+        if (aCheckForV2) {
+            new ESXLong(mSignedData, mSignerInfo)._convert(aTo, aParamMap);
+            addTimeStampRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken);
+            return;
+        }
+        addRevocationValues(aParamMap, Calendar.getInstance());
+        addArchiveTimeStamp(aParamMap);
+    }
+
+    /**
+     * converts an EST signature to ESA
+     * @param aTo current type of the signature
+     * @param aParamMap
+     * @param aCheckForV2 whether an ESA v2 already exists in the signed data
+     */
+    private void _convertFromEST(ESignatureType aTo, Map<String, Object> aParamMap,
+                                 boolean aCheckForV2) throws CMSSignatureException {
+        if (aCheckForV2) {
+            // an ESA v2 already exists: convert to ESXLong first
+            new ESXLong(mSignedData, mSignerInfo)._convert(aTo, aParamMap);
+        }
+        else {
+            Calendar sigTime;
+            try {
+                sigTime = getTime();
+            }
+            catch (ESYAException ex) {
+                throw new CMSSignatureException(ex);
+            }
+            addRevocationValues(aParamMap, sigTime);
+        }
+        addTimeStampRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken);
+    }
+
+    /**
+     * converts an ESC, ESX Type1 or ESX Type2 signature to ESA by adding the
+     * values of its certificate and revocation references
+     * @param aTo current type of the signature
+     * @param aParamMap
+     */
+    private void _convertFromReferences(ESignatureType aTo, Map<String, Object> aParamMap)
+        throws CMSSignatureException {
+        try {
+            addValuesFromReferences(aParamMap);
+        } catch (Exception e) {
+            logger.error(STRINGS[7], e);
+            throw new CMSSignatureException(e);
+        }
+
+        // add timestamp revocation values and then the archive timestamp
+        addTimeStampRevocationValues(aParamMap, _getLastTimeStampName(aTo));
+    }
+
+    /**
+     * finds the timestamp whose revocation values must be added before the archive timestamp
+     * @param aTo current type of the signature
+     * @return name of the timestamp attribute
+     */
+    private Asn1ObjectIdentifier _getLastTimeStampName(ESignatureType aTo)
+        throws CMSSignatureException {
+        switch (aTo) {
+        case TYPE_ESXLong_Type1:
+        case TYPE_ESX_Type1:
+            return AttributeOIDs.id_aa_ets_escTimeStamp;
+        case TYPE_ESXLong_Type2:
+        case TYPE_ESX_Type2:
+            return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+        case TYPE_ESA:
             // if archiveTimeStampV3 is to be added
-            if (atsName == AttributeOIDs.id_aa_ets_archiveTimestampV2 &&
-                    _checkIfSignerIsESAV3()){
-                atsName = AttributeOIDs.id_aa_ets_archiveTimestampV3;
-            }
-
-            // add timestamp revocation values and then the archive timestamp
-            addTimeStampRevocationValues(aParamMap, atsName);
-            return;
-        }
-
-        // if the input type is ESC
-        if (aTo == ESignatureType.TYPE_ESC) {
-            try {
-                addValuesFromReferences(aParamMap);
-            } catch (Exception e) {
-                logger.error(STRINGS[7], e);
-                throw new CMSSignatureException(e);
-            }
-
-            // add timestamp revocation values and then the archive timestamp
-            addTimeStampRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken);
-            return;
-        }
-
-        // if the input type is ESX Type1 or ESX Type2
-        if ((aTo == ESignatureType.TYPE_ESX_Type1)
-            || (aTo == ESignatureType.TYPE_ESX_Type2)) {
-            // add timestamp revocation values and then the archive timestamp
-            try {
-                addValuesFromReferences(aParamMap);
-            } catch (Exception e) {
-                logger.error(STRINGS[7], e);
-                throw new CMSSignatureException(e);
-            }
-
-            if (aTo == ESignatureType.TYPE_ESX_Type1){
-                addTimeStampRevocationValues(aParamMap, AttributeOIDs.id_aa_ets_escTimeStamp);
-                return;
-            }
-
-            if (aTo == ESignatureType.TYPE_ESX_Type2){
-                addTimeStampRevocationValues(aParamMap, AttributeOIDs.id_aa_ets_certCRLTimestamp);
-                return;
-            }
-
-
+            if (_checkIfSignerIsESAV3()) {
+                return AttributeOIDs.id_aa_ets_archiveTimestampV3;
+            }
+            return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+        default:
+            // ESXLong and ESC use the signature timestamp
+            return AttributeOIDs.id_aa_signatureTimeStampToken;
         }
     }
 
